In the resolution list, a row names its video only by a quality label derived from the pixel count, or by a bare dash when that count has no label. A landscape and a portrait version with the same number of pixels therefore read the same, and every resolution without a label reads "-". Users need to know which frame they are choosing. Each row should also show width and height, as in 1920x1080, after the label and in smaller type. With no label, the dimensions should stand alone. If the dimensions are missing, the row should read as it does today.

Today `onBind` multiplies `data.width` by `data.height`, gives the product to `PixelQualityMapper.map`, and puts the resulting `label` into `binding.secondText`. If the mapper returns null, the text is "-". The only other text that `onBind` sets next to it is the formatted `data.fileLength` in `binding.firstText`, so the row never says what the frame dimensions are.

The cause is that a product loses information. A 1920 by 1080 frame and a 1080 by 1920 frame both give 2073600, so the mapper receives the same number and cannot return different labels for them. Only the file length can then tell the two rows apart, and it does not say which one is portrait. The dash is worse: any two frames that the mapper has no label for look alike, although the row holds the width and height of both.

I considered teaching the mapper more pixel counts, but that would leave the landscape and portrait case as it is, because the mapper would still see only the product. Replacing the dash with the dimensions and leaving labelled rows alone would have the same gap. Showing the dimensions on every row that has them solves both cases in one place, and the label stays first because it is what people scan for.

The text now has several possible forms, so I move it out of `onBind` into `qualityText`. If both parts are known, it joins them with a space. If the label is null, it returns the dimensions alone, and if the dimensions are unknown, it returns the label or the dash. The dimensions are supporting detail, so in the joined form they get a `RelativeSizeSpan` of 0.75. The span changes only the size and sets no colour, so the dimensions take whatever text colour the view has. When the dimensions stand alone they are the main text and stay at full size, which is why that branch returns a plain string.

Missing dimensions need care. If the width or the height is zero or negative, printing "0x0" or "1920x0" would be noise, so `frameSizeText` returns null unless both are greater than zero. In that case `qualityText` still gives the product to the mapper as before, and the row shows the label if there is one and the dash if there is not. I do not need to know what the mapper does with a zero count, because the result reaches the row the same way it does now.

The separator matters more than it seems. A multiplication sign has no direction of its own, so in a right-to-left layout the two numbers around it can be drawn in swapped order when no label precedes them. That would turn a landscape frame into a portrait one on screen, which is exactly the confusion I want to remove. The Latin letter x is a left-to-right character and keeps the width before the height, so I use it and say why in a comment.

Take 1920 by 1080 and 1080 by 1920, and assume the mapper's label for 2073600 is "1080P". The present lines show "1080P" for both. The new lines show "1080P 1920x1080" and "1080P 1080x1920", with the part after the space drawn smaller. For a 300 by 200 frame, suppose the mapper returns null for 60000: the row shows "-" now and will show "300x200". With both dimensions at zero, and a null result from the mapper, it shows "-" before and after.

`VideoItem` builds these rows by mapping each resolution to `ResolutionItem(this, it)`, and the constructor keeps its two parameters, so nothing changes there. The header comment describes the row as a quality label and a file length, so it has to mention the frame dimensions too. The second text becomes longer, and `R.layout.two_line_item` probably gives it limited width. I still have to check on a narrow screen that the joined text is not cut off.

A test should bind one item for each orientation of the same frame and check that the second texts differ and give the width first. It should also cover a pixel count without a label, a zero width, and a zero height with a valid width. For the joined form, it should check that the size span starts after the space and runs to the end of the text. `SpannableStringBuilder` is an Android class, so these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,11 +1,15 @@
 /*
- * Renders one resolution choice of a video as a two-line row, with a pixel-quality label and a
- * formatted file length. The row is styled by its checked state, and a click is forwarded to the
+ * Renders one resolution choice of a video as a two-line row, with a pixel-quality label, the
+ * frame dimensions and a formatted file length. The row is styled by its checked state, and a
+ * click is forwarded to the
  * owning VideoItem's dialog.
  */
 package com.video.parser
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,7 @@
     override val viewType: Int = R.layout.two_line_item
 
     override fun onBind() {
-        // The pixel count is width times height, so 1920x1080 gives 2073600; when the mapper
-        // returns null, the row shows a dash.
-        val pixels = data.width * data.height
-        val pixelQuality = PixelQualityMapper.map(pixels)
-        binding.secondText.text = pixelQuality?.label ?: "-"
+        binding.secondText.text = qualityText()
         binding.firstText.text = FileUtils.lengthFormat(data.fileLength)
 
         binding.rootLayout.borderColor = with(BaseExtension) { R.color.bg_list_item.color }
@@ -56,6 +56,39 @@
             }
     }
 
+    // The quality label followed by the frame dimensions. Either part stands alone when the
+    // other is unknown, and a dash is shown when both are.
+    private fun qualityText(): CharSequence {
+        // The pixel count is width times height, so 1920x1080 and 1080x1920 both give 2073600
+        // and share a label; only the dimensions tell them apart.
+        val label = PixelQualityMapper.map(data.width * data.height)?.label
+        val frameSize = frameSizeText()
+        return when {
+            frameSize == null -> label ?: UNKNOWN_QUALITY
+            label == null -> frameSize
+            else -> joinQuality(label, frameSize)
+        }
+    }
+
+    private fun frameSizeText(): String? {
+        if (data.width <= 0 || data.height <= 0) {
+            return null
+        }
+        // The letter x, unlike a multiplication sign, keeps the width first in right-to-left
+        // layouts.
+        return "${data.width}x${data.height}"
+    }
+
+    private fun joinQuality(label: CharSequence, frameSize: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(' ')
+        val start = text.length
+        text.append(frameSize)
+        text.setSpan(
+            RelativeSizeSpan(FRAME_SIZE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewBinding(rootView: View): TwoLineBinding {
         return TwoLineBinding.bind(rootView)
     }
@@ -73,4 +106,11 @@
         }
         return TwoLineBinding.bind(view)
     }
+
+    private companion object {
+        const val UNKNOWN_QUALITY = "-"
+
+        // Text size of the dimensions relative to the label before them.
+        const val FRAME_SIZE_SCALE = 0.75f
+    }
 }
